The scheduled pool is built to delay and repeat work, yet `scheduled` can only run a block as soon as a thread is free. Code that wants to run something in the background later, or refresh something at intervals, has to sleep inside a block and tie up a shared thread.

Callers should be able to run a block on this pool once after a delay in milliseconds, or repeatedly with a pause between runs. In both cases they need a way to cancel it, because the pool lives as long as the process. Existing calls to `scheduled` must keep working unchanged.

The pool comes from `Executors.newScheduledThreadPool(coreSize)`, but the declaration casts it to `ExecutorService`. That type has no scheduling methods, so the only helper on top of it calls `scheduled.execute`. The comment on the property says as much: blocks start at once and are never delayed. The capability is therefore already there, and only the declared type and the lack of suitable helpers keep callers away from it.

Dropping the cast is enough to get at it, since the factory method already returns a `ScheduledExecutorService`. The pool keeps its size and its construction. The `ExecutorService` import then has no purpose, and `ScheduledFuture` and `TimeUnit` are needed instead. The property comment becomes false as soon as another method is used on the pool, so I rewrite it, and the file header gets a sentence about delaying and repeating.

For the delayed case I want an overload of `scheduled` that takes `delayMillis` before the block. Giving the existing function a leading parameter with a default would be shorter, but it would break any caller who passes the block inside the parentheses, because the first positional argument would then have to be a `Long`. With a separate overload whose delay has no default, `scheduled { ... }` and `scheduled({ ... })` both still resolve to the present function, which keeps its `execute` call and its `Unit` result.

Take a call such as `item.scheduled(500) { refresh() }`. Today it does not compile, because the only signature accepts a block and nothing else. The nearest substitute is to sleep for 500 ms inside the block, which occupies one of the `coreSize` threads for the whole wait. With the overload the task waits in the pool's queue, becomes due after 500 ms, and needs a thread only while `refresh()` runs. I wrap the block in an explicit `Runnable`, because `schedule` also accepts a `Callable` and I do not want the choice left to overload resolution.

For repetition I choose `scheduleWithFixedDelay` over `scheduleAtFixedRate`. Suppose the interval is 1000 ms and each run takes 300 ms. The runs then start at roughly 0, 1300 and 2600 ms, whereas a fixed rate would aim for 0, 1000 and 2000. The difference matters when a block is slow: if a run takes 2500 ms, a fixed rate falls behind and starts the next run immediately, while a fixed delay still leaves a 1000 ms pause. On a pool shared by the whole process, that pause is the safer behaviour. This helper gets its own name, `scheduledRepeat`, because two adjacent `Long` arguments on another `scheduled` overload would be easy to misread.

Both new helpers return the `ScheduledFuture`. A repeating block with no handle would run until the process ends and would keep its receiver reachable all that time, which on Android could easily be a screen that has already closed. Cancelling does not remove a waiting task from the queue straight away under the executor's default policy, so the receiver may stay reachable until the task would have been due. I could change that policy on the executor, but the setter needs a newer Android API level and the project's minimum still has to be checked, so I document the behaviour instead.

Some edge cases follow from the executor, and I leave them as they are. A zero or negative delay makes the task due at once. A zero or negative interval makes `scheduleWithFixedDelay` throw `IllegalArgumentException`, which is a better answer than a busy loop. If a repeating block throws, the executor silently stops repeating it and keeps the exception in the future, so the comment has to warn about that.

Tests should pin down that a delayed block does not run before its delay and receives the right receiver, and that cancelling it beforehand means it never runs. For repetition they should check that several runs happen, that none starts after cancellation, and that an interval of 0 is rejected. One more test should call `scheduled` with only a block, in both call styles, to protect existing callers.

@@ -2,14 +2,16 @@
  * Extension helpers that run a block with the receiver as `this`, either on the main thread, on
  * one of four shared executors, or in a coroutine that computes on Dispatchers.IO and then passes
  * the result to a callback on Dispatchers.Main. The Handler and the executors are created once per
- * process and shared by every caller.
+ * process and shared by every caller. The scheduled pool can also delay or repeat a block, and the
+ * helpers for that return a future that cancels it.
  */
 package com.example.baselibrary.utils
 
 import android.os.Handler
 import android.os.Looper
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -30,9 +32,10 @@
  */
 private val single = Executors.newSingleThreadExecutor()
 /**
- * Only execute is used on this pool, so blocks start at once and are never delayed.
+ * Blocks passed without a delay go through execute, so they wait only for a free thread. Delayed
+ * and repeating blocks wait in the queue and occupy a thread only while they run.
  */
-private val scheduled = Executors.newScheduledThreadPool(coreSize) as ExecutorService
+private val scheduled = Executors.newScheduledThreadPool(coreSize)
 
 /**
  * Even with a delay of zero the block is posted, so it runs on a later main-loop turn rather than
@@ -62,6 +65,37 @@
 
 fun <T> T.scheduled(block: T.() -> Unit) {
     scheduled.execute { block.invoke(this) }
+}
+
+/**
+ * Runs the block once, delayMillis from now. A delay of zero or less is due at once.
+ * If the returned future is cancelled before the block starts, the block never runs, but the pool
+ * may hold on to the receiver until the delay has passed.
+ */
+fun <T> T.scheduled(delayMillis: Long, block: T.() -> Unit): ScheduledFuture<*> {
+    return scheduled.schedule(
+        Runnable { block.invoke(this) },
+        delayMillis,
+        TimeUnit.MILLISECONDS
+    )
+}
+
+/**
+ * Runs the block repeatedly, with intervalMillis between the end of one run and the start of the
+ * next, until the returned future is cancelled. The interval must be greater than zero.
+ * If the block throws, it is not run again, and the exception is only kept in the future.
+ */
+fun <T> T.scheduledRepeat(
+    intervalMillis: Long,
+    delayMillis: Long = 0,
+    block: T.() -> Unit
+): ScheduledFuture<*> {
+    return scheduled.scheduleWithFixedDelay(
+        Runnable { block.invoke(this) },
+        delayMillis,
+        intervalMillis,
+        TimeUnit.MILLISECONDS
+    )
 }
 
 fun <T> T.suspendObjectThread(thread: suspend T.() -> T, mainThread: T.(T) -> Unit = {}) {
